Every failure reported here ends with all listeners being handed the source store and then the current one, whatever type the failure has. The type arrives with each report but makes no difference, so a trivial kind of failure sets off the same handover as a serious one. It should be possible to turn the handover off for chosen failure types, and to turn it on again later. Failures of those types must still be logged as they are now, with a short log entry saying that the listeners were left out. With nothing turned off, everything behaves as today.

The reporting method takes a description, an exception, a type and a request. It logs the description with the exception, writes one more info entry, and walks the listener list. The type takes no part in deciding whether that walk happens. reportFailure passes its own type along faithfully, but the value then has no influence on who is told. A program that wants a harmless kind of failure to stay in the log, without the stores being handed round, has no way to say so.

I want a set of types on the reporter itself that are logged and go no further. The obvious alternative is a type wanted per listener, given at registration. That needs a second list kept in step with listeners by index, and listeners is a public Vector, so any code that touches it directly would put the two out of step. A set on the reporter has no such coupling, and it answers the question at hand: should this kind of failure lead to a handover at all. If one listener ever needs a different choice from another, that can be considered separately.

The default has to be that nothing is muted. The program already holds an ErrorReporter2 in a public field of FeatureGenerator5, and whatever reports through it must see the same behaviour until somebody opts out of a type. So mutedTypes starts as null, and a null set means that no type is muted. The signatures of reportError and reportFailure stay as they are, and the new calls are plain public methods on this class, so LogListener needs no change.

Where the check sits matters. It belongs after the interrupt handling and after both existing log calls, and before the listener list is looked at. An InterruptedIOException of a muted type therefore still sets the thread's interrupt flag again, and the error itself still reaches the log. Only the handover is dropped. I also want an info entry naming the type at that point, because otherwise somebody reading the log would wonder why no listener activity follows the error.

Take two registered listeners, both stores set, and a failure of type 4. Under the present lines the loop runs for both listeners, and the same happens for type 5. With 4 muted, the type 4 report writes the error and the usual info entry, then "Failure type 4 is muted; listeners are not told.", and returns without entering the loop. Type 5 is not in the set, so it carries on into the loop exactly as before. After 4 is unmuted, it does the same again.

There is a useful side effect around unset stores. Today, with one listener registered and source still null, any report fails with a NullPointerException when the loop reads source.getLabel() for its first log line. A muted type returns before that read, so it can be reported safely before the stores are set. For every other type the requirement stands. The header comment states it for all errors, so it has to be narrowed to types that are not muted, and the comment above reportError can no longer promise every listener unconditionally.

Muting the same type twice should not leave two entries, because removeElement takes out only the first match and a single unmute would then leave the type silent. Checking contains before adding takes care of that, and Integer compares by value, so separately boxed numbers match. Unmuting a type that was never muted, or before any muting at all, does nothing. The check and the add are not atomic together, so two threads muting the same type at once could still store it twice. I expect muting to be done during setup, and I accept that.

A test should pin down that a muted type reaches no listener while another type still does, that unmuting restores the handover even after a double mute, and that a muted type can be reported with a listener registered and no stores set. It should also check that an InterruptedIOException of a muted type leaves the thread's interrupt flag set, since that would break quietly if the check were ever moved to the top of the method.

@@ -2,9 +2,10 @@
  * Keeps a source and a current DataStore, set by sendEvent and dispatchEvent, plus ComponentLogger
  * listeners added by handleRecord. reportError logs the message and exception, then gives each
  * listener the source store through sendEvent and then the current store through dispatchEvent.
- * Once any listener exists, both stores must be set before an error is reported, because their
- * labels are read for the log lines. reportFailure forwards with no request, and info and update
- * do nothing.
+ * Failure types turned off with muteType are still logged but never reach the listeners, until
+ * unmuteType turns them on again. Once any listener exists, both stores must be set before an
+ * error of a type that is not muted is reported, because their labels are read for the log lines.
+ * reportFailure forwards with no request, and info and update do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public DataStore current;
     public CachedOriginalState lastError;
     public CrashReporter output;
+    // Failure types, held as Integer, that are logged but not passed on to the listeners. Null
+    // until muteType is first called.
+    public Vector mutedTypes;
 
     public void info(String message) {
 
@@ -27,13 +31,19 @@
         reportError(message, e, type, null);
     }
 
-    // Logs the failure, then passes the source and current stores on to every registered listener.
+    // Logs the failure, then passes the source and current stores on to every registered listener,
+    // unless the type is muted.
     public void reportError(String description, Exception e, int type, Request request) {
         // Sets the interrupt flag again so code further up still sees that the thread was
         // interrupted.
         if (e instanceof InterruptedIOException) Thread.currentThread().interrupt();
         Log.error(ConstantStringTable.stringTable[~0x792a & 0x12e5] + description, e);
         Log.info(ConstantStringTable.stringTable[0xee7 & 0x23c6]);
+        // A muted type ends here, before the stores are read, so they need not be set for it.
+        if (isTypeMuted(type)) {
+            Log.info("Failure type " + type + " is muted; listeners are not told.");
+            return;
+        }
         // A null list means handleRecord never ran, so no listener is told.
         if (listeners != null) for (int i = 0x6000 & 0x43; i < listeners.size(); ++i) {
             ComponentLogger listener = (ComponentLogger) listeners.elementAt(i);
@@ -63,6 +73,23 @@
         listeners.addElement(logger);
     }
 
+    // Stops failures of this type from reaching the listeners; they are still logged. Each type is
+    // kept only once, so a single unmuteType undoes any number of calls.
+    public void muteType(int type) {
+        if (mutedTypes == null) mutedTypes = new Vector();
+        Integer key = Integer.valueOf(type);
+        if (!mutedTypes.contains(key)) mutedTypes.addElement(key);
+    }
+
+    // Lets failures of this type reach the listeners again. Does nothing if it was not muted.
+    public void unmuteType(int type) {
+        if (mutedTypes != null) mutedTypes.removeElement(Integer.valueOf(type));
+    }
+
+    public boolean isTypeMuted(int type) {
+        return mutedTypes != null && mutedTypes.contains(Integer.valueOf(type));
+    }
+
     public void update() {
 
     }
